The warning about an index on a multiplicity N association drops location details it already has. If the reference name is unknown, the text is generic even when the package or its namespace URI was supplied. If the name is known but the package is not, a supplied URI is lost. Whoever reads the warning then has to search the model by hand. The message should report every one of the three details that is known, in any combination. Wording must stay exactly as it is for the combinations that are already reported in full.

The message is chosen by a ladder of conditions over the three message arguments: reference name, package name, namespace URI. The first branch needs all three, the second needs name and package, the third needs only the name, and everything else falls to a generic sentence with no placeholder in it. The ladder treats the details as nested, as if a URI only meant something with a package and a package only with a name. Nothing in the constructors enforces that nesting, because each just hands its values to the superclass.

Three details that are each known or unknown give eight combinations, and the ladder has four texts. Four combinations therefore lose something: package only, URI only, package with URI, and name with URI. The first three end in the generic sentence, and the last one ends in the name-only text. The existing comment in the final branch even admits that the package and URI go unreported when the name is missing. An unnamed association is the case where the reader most needs another clue, so this is the wrong place to go quiet.

I could add four more branches, but that means eight nearly identical sentences, each repeating the same closing advice. The ladder already repeats that advice four times. Building the sentence from parts fits better: an opening that depends on the name, a package phrase, a URI phrase, and one shared ending held in a constant. Each detail is then decided by its own check, and no combination can be forgotten.

The existing texts have to survive to the character. Take the name books, the package library and the URI lib-uri. Today the format is: You have specified an index on the association "{0}" in package "{1}" with URI "{2}", followed by the advice. The composed version joins the same opening, the same package phrase and the same URI phrase, then the ending, which begins with the comma and space that used to sit at the seam. With books alone both versions give the opening with "{0}" and the advice. With nothing known both give the sentence about an association with multiplicity N, which keeps its slightly different "specified index" wording.

Now take a null name with library and lib-uri. Today the first check fails at once, so do the other two, and the reader gets the generic sentence. With the new lines the opening is still the generic one, but it continues with in package "{1}" with URI "{2}" before the advice. For books with a null package and lib-uri, today's result is the name-only text. The new one adds in the package with URI "{2}". I use that longer phrase when the package name is missing, because a bare "with URI" straight after the association would read as if the URI belonged to the association.

The placeholders must keep their numbers. It is tempting to renumber when the name is absent, but the arguments are still supplied by position, so the package stays {1} and the URI stays {2} whatever else is left out. The superclass probably applies them with the standard message formatting, which accepts a pattern that skips an index. That is worth confirming with a test on the final text. None of the new phrases contains an apostrophe, which that formatting would treat as a quote.

There is one subtle difference in array access. The present conditions short-circuit, so the third argument is read only when the first two are set. My version looks at it every time. The array probably always has three slots, but I don't want a warning to fail on that assumption, so the small helper checks the length as well as null. I also read the arguments once into a local, since the existing comment says the array is rebuilt on each call. Declaring it as Object[] accepts any array of references, and the null comparisons already require references.

The public surface stays the same. The reference validator creates this warning with just the reference name, and for a non-null name it gets the same text as before. The combinations that gain text are reached by passing null for a missing detail to the longer constructors, so their Javadoc should say that null is accepted and what the message does with it. The class comment gets a short statement of the same rule.

A test should go through all eight combinations. Four of them pin the current strings exactly, and the other four check that each known value appears, that no "null" leaks into the text, and that the advice still closes the sentence. The name-with-URI case deserves its own assertion on the full wording, since it is the only one where a named association gets a different message.

@@ -3,8 +3,15 @@
 /**
  * A warning thrown during reference processing that relates to the fact that an
  * 'index' stereotype has been specified on an association with multiplicity N.
+ * <p>
+ * The message reports each of the reference name, the package name and the
+ * namespace URI that is known, independently of the others.
  */
 public class ReferenceIndexedOnMultiplicityNWarning extends ReferenceWarning {
+
+  /** The end of the message, common to every combination of known details. */
+  private static final String IGNORED_ADVICE = ", but it is unnecessary to specify index on a "
+      + "multiplicity N reference. This stereotype will be ignored.";
 
   /**
    * Constructor.
@@ -24,7 +31,8 @@
   }
 
   /**
-   * Constructor.
+   * Constructor. A detail that is not known may be null; the message then
+   * reports the other one.
    * 
    * @param referenceName
    *          The name of the reference on which the warning occurred.
@@ -37,14 +45,16 @@
   }
 
   /**
-   * Constructor.
+   * Constructor. Details that are not known may be null; the message then
+   * reports the remaining ones.
    * 
    * @param referenceName
    *          The name of the reference on which the warning occurred.
    * @param packageName
    *          The name of the Package.
    * @param nsURI
-   *          The namespace URI of the package on which the warning occurred.
+   *          The namespace URI of the package on which the warning occurred. It
+   *          is reported even when the package name is null.
    */
   public ReferenceIndexedOnMultiplicityNWarning(String referenceName,
       String packageName, String nsURI) {
@@ -53,28 +63,31 @@
 
   @Override
   protected String getMessageFormat() {
-    String message = null;
-    // getMessageArgs is rebuilt on every call, so each check allocates a fresh array; the order of
-    // checks makes the URI appear only when name and package are both set.
-    if (this.getMessageArgs()[0] != null && this.getMessageArgs()[1] != null
-        && this.getMessageArgs()[2] != null) {
-      // Literals are joined at compile time; the leading tab characters in the source lines sit
-      // outside the quotes and do not enter the message.
-      message = "You have specified an index on the association \"{0}\" in package \"{1}\" with URI \"{2}\", " +
-      		"but it is unnecessary to specify index on a multiplicity N reference. This stereotype will be ignored.";
-    } else if (this.getMessageArgs()[0] != null
-        && this.getMessageArgs()[1] != null) {
-      message = "You have specified an index on the association \"{0}\" in package \"{1}\", " +
-      		"but it is unnecessary to specify index on a multiplicity N reference. This stereotype will be ignored.";
-    } else if (this.getMessageArgs()[0] != null) {
-      message = "You have specified an index on the association \"{0}\", " +
-      		"but it is unnecessary to specify index on a multiplicity N reference. This stereotype will be ignored.";
+    // getMessageArgs is rebuilt on every call, so it is read only once.
+    Object[] args = this.getMessageArgs();
+    boolean packageKnown = isKnown(args, 1);
+
+    // Each placeholder keeps the position of its argument, whichever details are left out.
+    String message;
+    if (isKnown(args, 0)) {
+      message = "You have specified an index on the association \"{0}\"";
     } else {
-      // With no reference name the package and URI are not reported even when known.
-      message = "You have specified index on an association with multiplicity N" +
-      		", but it is unnecessary to specify index on a multiplicity N reference. This stereotype will be ignored.";
+      message = "You have specified index on an association with multiplicity N";
+    }
+    if (packageKnown) {
+      message += " in package \"{1}\"";
+    }
+    if (isKnown(args, 2)) {
+      message += packageKnown ? " with URI \"{2}\"" : " in the package with URI \"{2}\"";
     }
 
-    return message;
+    return message + IGNORED_ADVICE;
+  }
+
+  /**
+   * Tells whether the message argument at the given position is known.
+   */
+  private static boolean isKnown(Object[] args, int index) {
+    return index < args.length && args[index] != null;
   }
 }
